The label loop only looks at recent events when its current wait runs out. Once it reaches the last entry of the delay list, every later round sits behind that longest wait, and the only way to get labels sooner is to restart the timer. A restart goes back to the first delay and sits through the start delay again.

Let callers ask a running timer for a label round right away, without losing its place in the delay list. The start delay should still be honoured. Asking a stopped timer should do nothing, and the caller should be told so.

The loop is a plain cycle: fetch up to 50 recent events, filter them, pass them to the batch task, run it, then call `delay` with an entry from the delay list. Nothing can end that `delay` early except cancellation of the whole job. An event that turns up just after a wait begins therefore stays unlabelled until the wait is over, however much the caller would like it handled now.

The cost grows with the list. With `[1, 3, 5]` the waits are 1, then 3, then 5 for every later round, so in steady state a fresh event can sit for nearly the full 5 units. The existing way round this is `start`, but it is a poor fit. It cancels the earlier job, cancelling puts `executionCount` back to 0, and the new job opens with `TimeUnits.startDelayOf(1)` before it fetches anything. The caller gets a delayed round and a reset schedule instead of an immediate one.

What I want is a wait that ends on whichever comes first, the time or a request. `withTimeoutOrNull` around an `await` on a `CompletableDeferred` expresses exactly that, and both come from the coroutines library already in use here. The timeout takes the same `TimeUnits.delayOf` value that `delay` takes today, so a wait nobody interrupts keeps its length. A null result means the time ran out, and a non-null one means somebody asked.

I considered running the batch directly from the caller's side. That would let two rounds overlap on one `locationLabelBatchTask`, and since `setLocations` replaces the task's locations before each run, one round could swap the list underneath the other. Waking the existing loop keeps all rounds in one coroutine, on the dispatcher it was launched with. It also needs no new constructor argument, which matters because I know the class is constructed from a Java factory as well as from Kotlin, and a Kotlin default value alone would not help the Java side.

The deferred can only complete once, so each round needs a fresh one. I create it at the very top of the round, before the events are fetched. A request that arrived earlier is then answered by the fetch that follows, and a request that arrives during the round completes the new deferred, so the next wait returns at once and one more round runs. That extra round is deliberate: the running one may already have taken its events. Several requests before the same round simply complete the same deferred, so they collapse into one.

There is a small race when a caller reads the old deferred just as the loop replaces it. The request then completes an object nobody awaits, but the fetch comes after the replacement, so events recorded before the request are still up for that round. The same holds if the timeout fires at the moment of a request: either way a round follows immediately. The field is written by the loop and read by callers, so I mark it `@Volatile`.

The place in the list needs some thought. Today `executionCount++` happens while the wait is being chosen, so every wait moves the index on. If a requested round did the same, a few quick requests would push the loop to its longest wait, which is the opposite of what the caller is after. I advance the index only when the wait runs its full length. The short wait is then used again after the requested round, and the schedule carries on from there.

Take `[1, 3, 5]` with a request halfway through the second wait. Under the present code the index is already 2 by then, nothing can break in, and the next round comes only after the full 3 units, followed by 5. Under the new code the index is still 1 during that wait; the request ends it, a round runs, and the loop waits 3 again before moving to 5. Without any request the sequence is 1, 3, 5, 5 as before. With a single entry such as `[2]`, the index is clamped to 0 either way, so a request only brings a round forward.

The start delay stays a plain `delay`. It is there to hold back the first label request, and I see no reason for a request to override that. A request made during it completes a deferred that the first round then replaces, so it is met by that first round and causes no second one straight after. Moving the increment behind the wait also sits well with cancellation: a loop cancelled mid-wait leaves through the exception and never touches the index that was just reset.

If no job is active there is no loop to wake. I don't want a request to start the timer behind the back of whoever stopped it, so it is dropped and the method returns false, which lets the caller decide what to do. The method is `@Synchronized` like `start` and `stop`, so the check of `sdkTimerJob` cannot interleave with either of them. The comments that say the index moves once per round, and that describe the sequence of waits, become untrue and need to be put right.

Tests with a virtual-time dispatcher should pin down a few things: an uninterrupted `[1, 3, 5]` still waits 1, 3, 5, 5; a request mid-wait runs a round at once and the same wait follows it; two requests in one wait give one extra round; a request during the start delay neither shortens it nor doubles the first round; and a request before `start` or after `stop` returns false and runs nothing. I don't limit how often callers may ask, so frequent callers probably want their own restraint.

@@ -2,7 +2,8 @@
  * Runs a repeating coroutine that collects recent events needing a location label and hands them
  * to a batch task, waiting between rounds for times taken from a comma-separated list in the
  * session token. release starts the loop and prepare stops it. start cancels any earlier job
- * first, so only the newest job is kept in sdkTimerJob.
+ * first, so only the newest job is kept in sdkTimerJob. requestRound ends the current wait early
+ * so that a round runs right away, without moving on in the list of times.
  */
 package app.drive.timer
 
@@ -13,11 +14,13 @@
 import com.fenvovel.sdk.dataconnector.api.log.Log
 import drive.motion.internal.task.LocationLabelBatchTask
 import drive.motion.model.TimeUnits
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
 class SdkTimerTaskService(
@@ -31,10 +34,17 @@
 
     private var sdkTimerJob: Job? = null
     /**
-     * Index into the delay list, advanced once per round and reset to 0 whenever the timer is
-     * cancelled.
+     * Index into the delay list, advanced after each wait that runs its full length and reset to 0
+     * whenever the timer is cancelled. A wait cut short by requestRound leaves it as it is.
      */
     private var executionCount = 0
+
+    /**
+     * Completed by requestRound to end the current wait. The loop replaces it at the top of every
+     * round, so a request is answered by the first round that begins after it.
+     */
+    @Volatile
+    private var roundRequest = CompletableDeferred<Unit>()
 
 
     private fun cancelTimer() {
@@ -76,19 +86,54 @@
             // wait before the first label request
             delay(TimeUnits.startDelayOf(1))
             // Each wait uses the entry at min(executionCount, last index), so with [1, 3, 5] the
-            // waits are 1, then 3, then 5 for every later round.
+            // waits are 1, then 3, then 5 for every later round. A wait that requestRound cuts
+            // short is used again after the requested round.
             repeat(Int.MAX_VALUE) {
+                // Must come before the events are read: a request made from here on may concern
+                // events this round misses, so it has to lead to another round.
+                roundRequest = CompletableDeferred()
                 val events = dataRepositoryService.getRecentEvents(50)
                 // Only events the request service says need a label go into the batch, which
                 // replaces the task's locations before each run.
                 val batchOfLocations = events.filter { realtimeLocationRequestService.needsLabel(it) }
                 locationLabelBatchTask.setLocations(batchOfLocations)
                 locationLabelBatchTask.run()
-                // delay between batch requests
-                delay(TimeUnits.delayOf(delayedConfig[min(executionCount++, delayedConfig.size - 1)]))
+                // delay between batch requests, unless a round is asked for earlier
+                awaitNextRound(delayedConfig)
             }
         }
         Log.i("DRIVE_MOTION_TASK", "SDKTimer start...")
+    }
+
+    /**
+     * Waits for the current entry of the delay list or for a requested round, whichever comes
+     * first. Only a wait that runs its full length moves on to the next entry.
+     */
+    private suspend fun awaitNextRound(delayedConfig: Array<Int>) {
+        val delayValue = delayedConfig[min(executionCount, delayedConfig.size - 1)]
+        val requested = withTimeoutOrNull(TimeUnits.delayOf(delayValue)) { roundRequest.await() }
+        if (requested == null) {
+            executionCount++
+        }
+    }
+
+    /**
+     * Asks the running timer for a round without waiting out the current delay. A request made
+     * while a round is running leads to one more round right after it, and several requests before
+     * the same round count as one. The start delay is not shortened: a request made during it is
+     * answered by the first round.
+     *
+     * @return false if the timer is not running, in which case the request is dropped
+     */
+    @Synchronized
+    fun requestRound(): Boolean {
+        if (sdkTimerJob?.isActive != true) {
+            Log.i("DRIVE_MOTION_TASK", "SDKTimer not running, round request dropped.")
+            return false
+        }
+        roundRequest.complete(Unit)
+        Log.i("DRIVE_MOTION_TASK", "SDKTimer round requested...")
+        return true
     }
 
     @Synchronized
